The pay-finish test cannot tell which pay was dropped. All three pays use the amount "6", and the test only counts matching log lines. If the wrong pay were logged, the count would still be two and the test would pass. Two cases are also missing:

- With the first-day limit off, an old first login must not stop pay reports.
- A first-login time stored by a real QQ login must start the first day for pay reports.

Each pay should be told apart in the log, and both cases should be covered. The QQ sign-in answer should be built in one place, as the WeChat answer already is.

Today `payFinishIsReportedOnlyOnTheFirstLoginDayWhenSoSet` builds one `SsjjFNParams` with money "6" and invokes `func_logPayFinish` three times:

- once with `FNConfigYYB.isLogPayJustFirstDay` off;
- once after `GdtEventHelper.saveFirstLoginTime`, with the limit on;
- once after "flogin" in the "fngdt" preferences is moved two days back.

It then counts the "fnsdk" log lines equal to "event pay finish 6" and expects two. The comment says the first two pays are logged and the third is not, but the assertion cannot check that. If the third pay were wrongly logged and the second wrongly skipped, the count would still be two and the test would pass. The weakness comes from using one amount for three pays that are meant to behave differently.

The fix is to give each pay its own amount — 6, 12 and 30 — and compare the whole ordered list of pay-finish messages. The right outcome is "[event pay finish 6, event pay finish 12]". Under the present lines, logging the first and third pays gives a count of two and passes. Under the new lines the same log gives "[event pay finish 6, event pay finish 30]" and fails. This makes the check stronger, and it still drops nothing the old assertion caught: two lines for the first two pays are still required.

I collect the messages by keeping those under tag "fnsdk" whose message starts with "event pay finish", in log order. Using a prefix rather than equality with one amount lets the list show both what was logged and what was not. ShadowLog is reset between Robolectric tests, so earlier tests do not leak lines into this one. The list is collected with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`; `List` is already imported.

Building a params object with one "money" key is about to happen in several tests, so I move it into a small `payFinish(String money)` helper. The same goes for the preference rewrite that moves "flogin" back: it becomes `moveFirstLoginBack(int days)`. Its arithmetic stays the same, the current time minus days times 86,400,000 ms, so two days gives the same value as the old inline `2 * 86400000L`. The comment about milliseconds per day moves with it.

The first new case is the off side of the switch. The existing comment says the first pay is logged "while the first-day limit is off". That only covers a pay with no saved first login. It never checks that an old first login is ignored while the limit is off.

So the new test does the following without touching the flag, which stays at its default of false:

- save the first-login time;
- pay 6;
- move flogin two days back;
- pay 12.

It expects "[event pay finish 6, event pay finish 12]". Under the limit this same sequence would log only the 6. That contrast is what this case pins down. If the helper ever started honouring the login age with the limit off, the test would show "[event pay finish 6]" and fail.

The second new case ties the QQ login to pay reports. The QQ login test already checks that a successful login stores "flogin" above zero. Nothing shows that this stored time is the one the first-day rule uses.

The new test turns the limit on just before try, with false restored in finally, as the file's convention requires. It then:

- runs login_qq twice, as the QQ test does — first the "no valid login record" answer, then the intent to the QQ app;
- answers through `YSDKApi.onActivityResult`;
- pays 6, moves flogin two days back, and pays 12.

It expects exactly "[event pay finish 6]". I start from a real login instead of `saveFirstLoginTime` so the test covers the path a game actually takes.

I do not assert anything about `heard` in the pay tests. Nothing in the file shows whether `func_logPayFinish` calls the listener back, and I do not want the test to depend on that.

Feeding the QQ answer needs the same intent the QQ login test builds inline: "result" is "complete", and "response" is a JSON object with ret 0, an openid and an access token. Writing that literal twice would invite drift. The file already has `weixinAnswer` for the WeChat side, so the natural shape is a matching `qqAnswer(String openid, String token)` that returns the intent. The QQ test then passes `qqAnswer("o1", "t1")`. That builds the same two extras as before, so its behaviour does not change.

One alternative is to turn the QQ flow up to the app answer into a helper and call it from both tests. I keep the flow inline instead. The QQ test checks the action and the "1101" app id between the second invoke and the answer, and a helper would hide or duplicate those steps. The answer intent is the only part both tests share exactly.

I also keep the existing pay test's name, since it still says what the test checks. I only reword its comment to say that distinct amounts tie each log line to its pay.

For edge cases, the only boundary the rule has is the first login day. The file shows "today" and "two days back", and nothing about one day back or an exact 24-hour edge. I leave that boundary unasserted rather than guess where the rule cuts. Every test that sets `isLogPayJustFirstDay` resets it in finally, so the new tests leave the static at its default for whatever runs next.

In short: one existing test is sharpened, two tests are added, and three helpers (`payFinish`, `moveFirstLoginBack`, `loggedPays`) plus `qqAnswer` are introduced. The QQ test behaves exactly as before.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,8 +118,7 @@
         assertEquals(Tencent.ACTION_LOGIN, sent.intent.getAction());
         assertEquals("1101", sent.intent.getStringExtra("app_id"));
         // Plays the QQ app's successful answer carrying openid o1.
-        YSDKApi.onActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "complete")
-                .putExtra("response", "{\"ret\":0,\"openid\":\"o1\",\"access_token\":\"t1\"}"));
+        YSDKApi.onActivityResult(sent.requestCode, Activity.RESULT_OK, qqAnswer("o1", "t1"));
         assertEquals(FNAdapterYYB.LOGINTYPE_QQ, adapter.mLoginType);
         // A successful login stores the first-login time under "flogin" in the "fngdt"
         // preferences.
@@ -132,6 +132,12 @@
         // After the first failure, there is one "0 /o1" each for the QQ answer, the info query and
         // the login from the record.
         assertEquals("[-3 no valid login record/, 0 /o1, 0 /o1, 0 /o1]", heard.toString());
+    }
+
+    /** The QQ app's successful sign-in answer, as YSDKApi.onActivityResult receives it. */
+    private static Intent qqAnswer(String openid, String token) {
+        return new Intent().putExtra("result", "complete").putExtra("response",
+                "{\"ret\":0,\"openid\":\"" + openid + "\",\"access_token\":\"" + token + "\"}");
     }
 
     @Test
@@ -228,22 +234,68 @@
 
     @Test
     public void payFinishIsReportedOnlyOnTheFirstLoginDayWhenSoSet() {
-        SsjjFNParams pay = new SsjjFNParams();
-        pay.put("money", "6");
         // The first pay is logged while the first-day limit is off; the second is logged on the
-        // first login day; the third, with flogin moved back, is not. That makes two log lines.
-        invoke("func_logPayFinish", pay);
+        // first login day; the third, with flogin moved back, is not. Distinct amounts tie each
+        // log line to its pay.
+        payFinish("6");
         FNConfigYYB.isLogPayJustFirstDay = true;
         try {
             GdtEventHelper.saveFirstLoginTime(game);
-            invoke("func_logPayFinish", pay);
-            // 2 × 86,400,000 ms puts the first login two days back.
-            game.getSharedPreferences("fngdt", 0).edit().putLong("flogin", System.currentTimeMillis() - 2 * 86400000L).commit();
-            invoke("func_logPayFinish", pay);
+            payFinish("12");
+            moveFirstLoginBack(2);
+            payFinish("30");
         } finally {
             FNConfigYYB.isLogPayJustFirstDay = false;
         }
-        assertEquals(2, ShadowLog.getLogsForTag("fnsdk").stream().filter(l -> l.msg.equals("event pay finish 6")).count());
+        assertEquals("[event pay finish 6, event pay finish 12]", loggedPays().toString());
+    }
+
+    @Test
+    public void payFinishIsReportedOnAnyDayWhileTheLimitIsOff() {
+        // With the first-day limit at its default, off, the age of the first login does not
+        // matter: a pay on the first login day and one two days later are both logged.
+        GdtEventHelper.saveFirstLoginTime(game);
+        payFinish("6");
+        moveFirstLoginBack(2);
+        payFinish("12");
+        assertEquals("[event pay finish 6, event pay finish 12]", loggedPays().toString());
+    }
+
+    @Test
+    public void aQqLoginStartsTheFirstDayForPayReports() {
+        FNConfigYYB.isLogPayJustFirstDay = true;
+        try {
+            // As in the QQ login test: the first call finds no record, the second goes to the app.
+            invoke("login_qq", null);
+            invoke("login_qq", null);
+            ShadowActivity.IntentForResult sent = shadowOf(game).getNextStartedActivityForResult();
+            YSDKApi.onActivityResult(sent.requestCode, Activity.RESULT_OK, qqAnswer("o1", "t1"));
+            // The login stored flogin, so a pay right after it falls on the first login day.
+            payFinish("6");
+            moveFirstLoginBack(2);
+            payFinish("12");
+        } finally {
+            FNConfigYYB.isLogPayJustFirstDay = false;
+        }
+        assertEquals("[event pay finish 6]", loggedPays().toString());
+    }
+
+    private void payFinish(String money) {
+        SsjjFNParams pay = new SsjjFNParams();
+        pay.put("money", money);
+        invoke("func_logPayFinish", pay);
+    }
+
+    /** Moves the first-login time stored under "flogin" in "fngdt" the given days back. */
+    private void moveFirstLoginBack(int days) {
+        // 86,400,000 ms per day.
+        game.getSharedPreferences("fngdt", 0).edit().putLong("flogin", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
+    /** The pay-finish lines logged under tag "fnsdk", in the order they were logged. */
+    private static List<String> loggedPays() {
+        return ShadowLog.getLogsForTag("fnsdk").stream().map(l -> l.msg).filter(m -> m.startsWith("event pay finish"))
+                .collect(Collectors.toList());
     }
 
     @Test
